The rating-prompt tests cover the main path, but several promised behaviours are never checked. Nothing confirms that the first start records the launch count and date, and the age boundary is never probed just short of three days. Nothing shows that an old install on its eighth start stays silent. The test named for never asking again after Rate, and the one for Never, do not start the menu again to prove it. Nothing shows that Remind starts a full new round. These are the rules users feel, so each should be pinned down by a test.

The tests drive the main menu through `launch()`, which resets the shadow dialogs, starts the menu, and returns the latest dialog only when its title is "Rate the Dude!". Launch state sits in the "apprater" preferences under `launch_count`, `date_firstlaunch` and `dontshowagain`. `prompt()` seeds a count of 8 and a first launch three days back, so the next start is the ninth and old enough. `threeDaysPass()` ages whatever date is already stored.

Looking at what is asserted, several rules from the header comment are only half covered. `rateOpensTheStorePageAndNeverAsksAgain` promises "never asks again" in its name. It checks that `dontshowagain` is written and that the store intent is right, but it never starts the menu again. `neverStopsTheAsking` has the same gap. It checks the flag and that no activity starts, but not that a later start stays quiet. The flag being set is not the same as the menu honouring it after a button press. A test that restarts the menu closes that gap.

The first launch is also taken on faith. `threeDaysPass()` reads `date_firstlaunch` after a single launch and subtracts three days. If the first start never wrote a date, the default of 0 would turn into a negative number. The age rule would then count as met, and the ninth-launch test could pass for the wrong reason. So I want a test that starts from empty preferences, launches once, and checks two things: the count is 1, and the date lies between a time taken before the launch and the time after it. `remindRestartsTheCountAndTheDate` already uses this same `before` / `System.currentTimeMillis()` bracket, so it fits the file.

The age boundary is only tested at the extremes. `notBeforeThreeDaysThenOnALaterLaunch` uses a date seconds old, and the ageing helpers push it a whole three days back. A rule like "at least three days" is easily written with an off-by-one, or as days counted in whole units. Seeding a count of 8 with an age of three days minus one minute probes the edge. Under the stated rule that ninth launch must not prompt, and the count must still advance to 9. Ageing by three more days then makes the tenth start prompt. That matches what `notBeforeThreeDaysThenOnALaterLaunch` already shows: a count past nine still prompts once the date qualifies.

The mirror case is the count boundary with plenty of age. Seeding 7 with a first launch thirty days back makes the next start the eighth. It must stay silent and leave the count at 8, and the start after it must prompt. Today the count boundary is checked only in `ninthLaunchAfterThreeDaysAsksForARating`, where the date is just three days old. A broken rule such as "count at least eight" would fail that test too. Still, an independent case with a long-aged install states the rule directly.

Remind is checked only for closing the dialog and for what it writes: count 0, a fresh date, and no flag. What users feel is that the prompt comes back after another full round. After Remind, the next start takes the count from 0 to 1. Starts one to eight stay silent, because the count is short and the date is only just written. After ageing, the ninth start prompts and the count reads 9. That shows the restarted state is really used, not just stored.

To seed these cases I need the count and the age as parameters. Rather than copy the edit chain out of `prompt()` three times, I pull it into a `seed(count, age)` helper. `prompt()` then calls it with 8 and `Duration.ofDays(3)`. It writes the same two keys with the same values, so `prompt()` behaves exactly as before and its comment stays true.

The loop "launch k must return null" appears twice already. Two of the new tests need it too, so I make it a `silentLaunches(first, last)` helper that keeps the same `"launch " + k` message. The two existing tests call it with the same bounds, 2 to 8 and 1 to 9. No check is dropped. Each start is still asserted null with the same message, and the comments above those calls still describe what happens.

For the Rate test, the new check goes after the store intent is read and before the preferences are cleared. Starting the menu replaces the static `office`, so reading `next(office)` first matters, and the existing order already does that. After Rate, `dontshowagain` is true. `dontShowAgainStopsTheCounting` shows that with the flag set, a start neither prompts nor counts. So the extra start must return null and the count must stay at 9: the 8 seeded by `prompt()` plus the prompting start itself. The browser half of the test then clears the preferences as before and is unaffected.

The Never test gets the same addition after its `next(office)` check: one more start, null, with the count still 9. The order matters again. `next(office)` must be read before `launch()` swaps the office, or it would look at a fresh menu that never had the click.

Here is a concrete example for the boundary test. `seed(8, Duration.ofDays(3).minusMinutes(1))` stores a count of 8 and a date 4,319 minutes back. The launch raises the count to 9, but the age is one minute short, so `launch()` returns null and the count reads 9. `threeDaysPass()` moves the date to 8,639 minutes back. The next launch makes the count 10 and the age qualifies, so a dialog is returned and is showing. Under the present file this input is never exercised, so an age rule that counts whole days could pass every test.

A second example is the eighth-start case. `seed(7, Duration.ofDays(30))` followed by one start gives a count of 8 and null, since the count is short whatever the age. The next start gives a count of 9 and the dialog. No present test seeds a count below 8, so this is new ground.

I leave out two things. One is a test of dismissing the dialog with the back key, since only `isCancelableOnTouchOutside` is stated for it and nothing says what back should do. The other is any claim about exactly how the date is compared. The new tests rest only on the rules the header already states: a count of nine, and an age of at least three days. `Duration` is already imported and every other call is already in use, so no new imports are needed.

All the new tests rely on Robolectric giving each test fresh preferences. The existing tests rely on that too, for example `ninthLaunchAfterThreeDaysAsksForARating` expecting its first start to be silent. So starting from empty preferences in the first-launch test is safe.

@@ -46,12 +46,17 @@
         return dialog == null || !"Rate the Dude!".equals(shadowOf(dialog).getTitle()) ? null : dialog;
     }
 
+    /** Seeds the launch count and how long ago the first launch was. */
+    static void seed(long count, Duration age) {
+        rater().edit().putLong("launch_count", count)
+                .putLong("date_firstlaunch", System.currentTimeMillis() - age.toMillis())
+                .commit();
+    }
+
     /** The prompt on a 9th launch, 3 days after the first. */
     static Dialog prompt() {
         // Seeding 8 makes this start the ninth, and the date three days back meets the age rule.
-        rater().edit().putLong("launch_count", 8)
-                .putLong("date_firstlaunch", System.currentTimeMillis() - Duration.ofDays(3).toMillis())
-                .commit();
+        seed(8, Duration.ofDays(3));
         return launch();
     }
 
@@ -61,15 +66,30 @@
         rater().edit().putLong("date_firstlaunch", first - Duration.ofDays(3).toMillis()).commit();
     }
 
+    /** Starts the menu for launches first to last, checking that none of them prompts. */
+    static void silentLaunches(int first, int last) {
+        for (int k = first; k <= last; k++) {
+            assertNull("launch " + k, launch());
+        }
+    }
+
+    @Test
+    public void firstLaunchRecordsTheCountAndTheDate() {
+        long before = System.currentTimeMillis();
+        assertNull(launch());
+        assertEquals(1, rater().getLong("launch_count", 0));
+        // The default of 0 would fail the lower bound, so the date was really written.
+        long first = rater().getLong("date_firstlaunch", 0);
+        assertTrue(first >= before && first <= System.currentTimeMillis());
+    }
+
     @Test
     public void ninthLaunchAfterThreeDaysAsksForARating() {
         assertNull(launch());
         threeDaysPass();
         // Launches 2 to 8 stay silent even once three days have passed, because the count is still
         // short.
-        for (int k = 2; k <= 8; k++) {
-            assertNull("launch " + k, launch());
-        }
+        silentLaunches(2, 8);
         Dialog dialog = launch();
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
@@ -80,9 +100,7 @@
     public void notBeforeThreeDaysThenOnALaterLaunch() {
         // Nine quick launches reach the count but not the age, so none prompts; once aged, the
         // tenth does.
-        for (int k = 1; k <= 9; k++) {
-            assertNull("launch " + k, launch());
-        }
+        silentLaunches(1, 9);
         threeDaysPass();
         assertTrue(launch().isShowing());
     }
@@ -104,6 +122,9 @@
         Intent store = MainMenuTest.next(office);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.ixtafen.innovations.sarkaridude", store.getDataString());
+        // A later start neither prompts nor counts, so the count stays at the prompting ninth.
+        assertNull(launch());
+        assertEquals(9, rater().getLong("launch_count", 0));
 
         // Clearing the preferences lets a second prompt appear for the browser-only case.
         rater().edit().clear().commit();
@@ -133,5 +154,36 @@
         assertTrue(rater().getBoolean("dontshowagain", false));
         // Null means the button started no activity.
         assertNull(MainMenuTest.next(office));
+        // A later start neither prompts nor counts, so the count stays at the prompting ninth.
+        assertNull(launch());
+        assertEquals(9, rater().getLong("launch_count", 0));
+    }
+
+    @Test
+    public void remindAsksAgainAfterAFullNewRound() {
+        prompt().findViewById(R.id.remind).performClick();
+        // The restarted round needs nine more starts and three more days, just like the first.
+        silentLaunches(1, 8);
+        threeDaysPass();
+        assertTrue(launch().isShowing());
+        assertEquals(9, rater().getLong("launch_count", 0));
+    }
+
+    @Test
+    public void ninthLaunchJustShortOfThreeDaysStaysSilent() {
+        seed(8, Duration.ofDays(3).minusMinutes(1));
+        assertNull(launch());
+        assertEquals(9, rater().getLong("launch_count", 0));
+        // Once aged, the tenth start asks even though the count is past nine.
+        threeDaysPass();
+        assertTrue(launch().isShowing());
+    }
+
+    @Test
+    public void eighthLaunchStaysSilentHoweverOld() {
+        seed(7, Duration.ofDays(30));
+        assertNull(launch());
+        assertEquals(8, rater().getLong("launch_count", 0));
+        assertTrue(launch().isShowing());
     }
 }
